The first button's click handler does not use the same rule that decided whether the rating prompt is on screen. When an interstitial is chosen, the prompt is hidden, yet a click still opens the store page and counts a rating. On the fifth prompt opening the reverse happens: the prompt is shown, but the click skips the store. The click should follow what the screen actually displays.

In onCreate, the rating prompt branch runs when four things hold: behaviorValue has no impressions today, testNEW (the first ad pass) is false, returnedCount is below 1, and alagarasanCount is below 5. PrimaryListener claims to use "the same rating condition", but its test leaves out testNEW entirely. It also reads alagarasanCount after onCreate may already have raised it. The prompt branch raises that counter in memory whenever it hides the second button and centres the first one. So the two decisions can disagree, in both directions.

Example one: alagarasan is 4, mint 10, gmbh 6, affirm 1 and composer 1. The prompt shows, the second button is hidden, and alagarasanCount becomes 5. The user now sees a centred rating button. Clicking it fails the listener's check that alagarasanCount is below 5, so the click falls through to the URL or decker branch instead of the store.

Example two: returned is 0, alagarasan is 0, behaviorValue has 0 impressions, and the first ad pass qualifies, so testNEW is true. The screen shows the "nights" text and the rating bar stays hidden. A click still opens the store page and increments "returned", which silently turns off the later ad gates.

The cause is that the decision is recomputed at click time from state that has since moved on. I will record the decision once, in a boolean field set where onCreate evaluates the prompt condition, and the if then tests that field. PrimaryListener reads the field and keeps its returnedCount check, so after a successful store visit later clicks still fall through as before.

I considered copying testNEW into the listener and comparing alagarasanCount against the value from before the increment. That would duplicate the condition in two places that have already drifted apart, and it would still need extra state. A single recorded decision removes the drift. I also drop the impressionsToday(behaviorValue) call from the click path. The prompt was only shown if that count was 0 at creation, and this screen loads ads under librariansValue and duplicatedValue, so the count probably does not change while the screen is open.

Edge cases: the listener is built before the field is set, but it reads the field at click time, so the order is fine. When the store cannot be opened, the existing ActivityNotFoundException handling is unchanged. The listener's comment needs rewording because it no longer recomputes the condition. A test should cover both examples. With alagarasan at 4 and the layout change taken, a click should open the store and raise "returned" to 1. With the first ad pass chosen, a click should not touch "returned" and should take the export or decker path.

@@ -42,6 +42,11 @@
      * skipped, so only later returns to the screen are examined.
      */
     long resumeCount;
+    /**
+     * Whether onCreate showed the rating prompt. PrimaryListener follows the same decision, so
+     * the first button opens the store page only when the prompt was on screen.
+     */
+    boolean ratingPromptShown;
     SharedPreferences.Editor editor;
 
     long alagarasanCount;
@@ -199,7 +204,10 @@
         // Rating prompt branch. It runs only when behaviorValue has no impressions today, the
         // first ad pass was not chosen, "returned" is 0 and alagarasan is below 5. For example,
         // alagarasan 4 still shows the prompt, but 5 shows the "nights" text instead.
-        if ((AdManager.impressionsToday(this, behaviorValue) == 0) && !testNEW && (returnedCount < 1) && (alagarasanCount < 5)) {
+        // The decision is kept in ratingPromptShown, because alagarasanCount can grow below and
+        // would otherwise no longer match what the screen shows.
+        ratingPromptShown = (AdManager.impressionsToday(this, behaviorValue) == 0) && !testNEW && (returnedCount < 1) && (alagarasanCount < 5);
+        if (ratingPromptShown) {
             TextView btnTapToConinue = (TextView) findViewById(R.id.slow);
             btnTapToConinue.setText(prefs.getString("auditory", ""));
 
@@ -429,12 +437,13 @@
         @Override
         public void onClick(View v) {
 
-            // Same rating condition as the onCreate prompt, read from the in-memory counters. The
-            // store page for this package opens first, and only then is "returned" incremented in
+            // Follows the rating prompt decision made in onCreate, so the store page opens only
+            // when the prompt is on screen, and only until "returned" is counted. The store page
+            // for this package opens first, and only then is "returned" incremented in
             // preferences and memory. That turns off the later ad gates, which need "returned"
             // below 1. If no activity is found, the screen finishes and the counter is left as it
             // was.
-            if (AdManager.impressionsToday(activity, behaviorValue) == 0 && !(activity.returnedCount >= 1) && !(activity.alagarasanCount >= 5)) {
+            if (activity.ratingPromptShown && !(activity.returnedCount >= 1)) {
                 try {
                     lakshmikanta(activity, activity.getPackageName());
 
